The layout listener packs two unrelated jobs into one long callback. The decision on whether the player controls fit their full layout is worked out from about a dozen intermediate values in the middle of the event handling. The test for a changed width is written out twice, and the two modes are told apart only by bare 0 and 1. This makes the sizing rules hard to check and easy to break. Rework the listener so that the fit decision can be read on its own, the size-change tests exist once and the modes have meaningful names. Behaviour and existing constructor calls must stay exactly the same.

onLayoutChange serves two jobs and picks one by type. Mode 0 looks after an open settings popup when the control view changes size. Mode 1 decides whether the controls fit their full layout or have to become fixed-size. The jobs share only the callback signature, yet mode 1 carries a long run of measuring code directly in its branch, before it reaches the state comparison that the branch is really about.

The measuring code is where mistakes are likely. It computes the available width and height, the minimum width of the icon buttons, their minimum height, the width of the left group and then two combined minimums. After that it builds layoutMeetsSizeRequirements, only to negate it into layoutRequiresFixedSize on the next line. Someone who wants to know when a task is posted has to read all of this first, and someone who wants to check the sizing rule has to pick it out of event handling. These are two separate questions, so I want the measurement to have its own function with a Boolean answer.

The second awkwardness is the change detection. Mode 0 compares new and old width and height in its condition, and mode 1 compares the width again under the name sizeChanged. That name is misleading, because a change in height alone leaves it false. I compute widthChanged and heightChanged once, before the when. Mode 0 uses both joined with ||, and mode 1 uses only widthChanged. The arithmetic works on the Int parameters of the callback and has no side effects, so doing it ahead of the branch is harmless, also for a type that matches no branch.

The third is the bare 0 and 1 in the when. The listener is constructed from Java with this and a literal 0 in the control view, and with this and a literal 1 in its layout manager, so the constructor and both values have to stay as they are. I therefore give the values names that are private to the file and use them as branch labels. The numbers 1 and 2 passed to ControlLayoutTask I leave alone. Their meaning belongs to that class, and a name chosen here would only be a guess about what it does.

A more thorough alternative is one listener class per mode, each with a typed target, which would also remove the casts from Any. That would change how the listener is constructed in two other classes, which is too much for a cleanup whose point is that callers notice nothing. Moving the fit check into NeuMedia3ControlViewLayoutManager is also tempting, since every input comes from there, but it again spreads the work beyond the listener. A private function that takes the manager gives most of the readability at the least risk.

Inside fitsFullLayout the details that matter have to survive. The available size excludes the control view's padding. The icon buttons keep their margins but lose their own padding, and a null iconButtonsView still subtracts 0. The required width is the larger of the icon buttons and the left group, and the required height is the icon buttons plus two bar heights. Both comparisons stay strict. I still compute both minimums before the final comparison, so the same measuring calls run whether or not the width is sufficient.

An exact match shows why strictness matters. Take a control view of 1080 by 260 with 10 of padding on every side, which leaves 1060 by 240. Let the icon buttons measure 500 by 140 with margins and have 20 of horizontal padding and 10 of vertical padding on each side, which gives 460 by 120. With left group parts of 300 and 200 the required width is 500, and with a bar height of 60 the required height is 120 plus 120, so 240. The present lines find 1060 > 500 true and 240 > 240 false, so layoutRequiresFixedSize is true. In the new lines fitsFullLayout returns false for the same reason, and its negation gives true again.

If the same view grows to a height of 261, the available height is 241 and both versions conclude that the full layout fits, so layoutRequiresFixedSize is false. The width has not moved, so sizeChanged is false today and widthChanged is false afterwards, and task 2 is not posted in either case. In mode 0 the same growth makes the condition true through the height part, before and after, so an open popup is still resized.

The order of reads around the state needs care too. wasFixedSize is still taken after the measurement, and the check before task 2 still reads manager.isFixedSize at that point instead of a saved value, because it is meant to see any flip that has just happened. I keep the name layoutRequiresFixedSize, so the comparison that follows needs no change.

Tests should pin the behaviour at its edges: available width equal to the minimum, available height equal to the minimum, and both one pixel above it. A null iconButtonsView, a left group wider than the icon buttons, and a height-only change in each mode deserve a case as well. A move that keeps the same size should leave the popup alone, and an unknown type should still do nothing. All of these should give the same result before and after the rework.

@@ -12,6 +12,10 @@
 import app.cylania.widget.exo.base.NeuMedia3ControlViewLayoutManager
 
 import kotlin.math.max
+
+// Values of LayoutChangeListener.type. Callers pass the plain numbers, so these must not change.
+private const val TYPE_SETTINGS_POPUP = 0
+private const val TYPE_FULL_LAYOUT_FIT = 1
 
 class LayoutChangeListener(
     val target: Any,
@@ -28,12 +32,14 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
         when (type) {
-            0 -> {
+            TYPE_SETTINGS_POPUP -> {
                 val playerControlView = target as NeuMedia3ControlView
                 // Only a change in width or height counts; a move that keeps the same size leaves
                 // the popup alone.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (widthChanged || heightChanged) {
                     val settingsWindow = playerControlView.settingsWindow
                     if (settingsWindow.isShowing) {
                         playerControlView.resizeSettingsWindow()
@@ -49,30 +55,9 @@
                 }
             }
 
-            1 -> {
+            TYPE_FULL_LAYOUT_FIT -> {
                 val manager = target as NeuMedia3ControlViewLayoutManager
-                // Available size excludes the control view's padding. The icon-button minimums
-                // keep that view's margins but drop its own padding, and a null icon view adds no
-                // padding.
-                val width = manager.controlView.width - manager.controlView.paddingLeft - manager.controlView.paddingRight
-                val height = manager.controlView.height - manager.controlView.paddingBottom - manager.controlView.paddingTop
-                val minWidthForIconButtons =
-                    NeuMedia3ControlViewLayoutManager.getWidthWithMargins(manager.iconButtonsView) -
-                        (manager.iconButtonsView?.let { it.paddingLeft + it.paddingRight } ?: 0)
-                val minHeightForIconButtons =
-                    NeuMedia3ControlViewLayoutManager.getHeightWithMargins(manager.iconButtonsView) -
-                        (manager.iconButtonsView?.let { it.paddingTop + it.paddingBottom } ?: 0)
-                val minWidthForLeftGroup =
-                    NeuMedia3ControlViewLayoutManager.getWidthWithMargins(manager.leftGroupStartView) +
-                        NeuMedia3ControlViewLayoutManager.getWidthWithMargins(manager.leftGroupEndView)
-                val minWidth = max(minWidthForIconButtons, minWidthForLeftGroup)
-                // Height must fit the icon buttons plus two bar heights.
-                val minHeight = minHeightForIconButtons +
-                    NeuMedia3ControlViewLayoutManager.getHeightWithMargins(manager.barView) * 2
-                // Both checks are strict. Example: width 400 against minWidth 350 passes, but
-                // height 220 against minHeight 220 fails, so the layout becomes fixed-size.
-                val layoutMeetsSizeRequirements = width > minWidth && height > minHeight
-                val layoutRequiresFixedSize = !layoutMeetsSizeRequirements
+                val layoutRequiresFixedSize = !fitsFullLayout(manager)
                 val wasFixedSize = manager.isFixedSize
                 // The task is posted only when the fixed-size state flips. Posting makes it run
                 // after the current layout pass rather than inside this callback.
@@ -82,12 +67,34 @@
                 }
                 // Only a width change posts task 2, and only while not fixed-size, judged after
                 // any flip above.
-                val sizeChanged = right - left != oldRight - oldLeft
-                if (!manager.isFixedSize && sizeChanged) {
+                if (!manager.isFixedSize && widthChanged) {
                     v.post(ControlLayoutTask(manager, 2))
                 }
             }
 
         }
     }
+
+    // Tells whether the control view, without its padding, is larger than the full layout needs.
+    // Both checks are strict. Example: width 400 against minWidth 350 passes, but height 220
+    // against minHeight 220 fails, so the full layout does not fit.
+    private fun fitsFullLayout(manager: NeuMedia3ControlViewLayoutManager): Boolean {
+        val controlView = manager.controlView
+        val width = controlView.width - controlView.paddingLeft - controlView.paddingRight
+        val height = controlView.height - controlView.paddingTop - controlView.paddingBottom
+        // The icon buttons keep their margins but drop their own padding, and a null view has no
+        // padding to drop.
+        val iconButtons = manager.iconButtonsView
+        val iconButtonsWidth = NeuMedia3ControlViewLayoutManager.getWidthWithMargins(iconButtons) -
+            (iconButtons?.let { it.paddingLeft + it.paddingRight } ?: 0)
+        val iconButtonsHeight = NeuMedia3ControlViewLayoutManager.getHeightWithMargins(iconButtons) -
+            (iconButtons?.let { it.paddingTop + it.paddingBottom } ?: 0)
+        val leftGroupWidth = NeuMedia3ControlViewLayoutManager.getWidthWithMargins(manager.leftGroupStartView) +
+            NeuMedia3ControlViewLayoutManager.getWidthWithMargins(manager.leftGroupEndView)
+        val minWidth = max(iconButtonsWidth, leftGroupWidth)
+        // Height must fit the icon buttons plus two bar heights.
+        val minHeight = iconButtonsHeight +
+            NeuMedia3ControlViewLayoutManager.getHeightWithMargins(manager.barView) * 2
+        return width > minWidth && height > minHeight
+    }
 }
